The federated login activity does not always end cleanly. If the API key, the registered component or the federated parameters are missing at launch, onCreate just returns and an empty screen stays in front of the calling app until the user backs out. Missing parameters do not even leave a log entry. On success, the token result is set and the activity finished from inside the composable body, so every later recomposition does it again.

A launch that cannot work should log its cause and close at once with a cancelled result. A completed login should return its token exactly once, with the same result code and extra as today.

The activity has two kinds of ending, and neither is handled properly. One is the launch that cannot succeed, where onCreate gives up early. The other is the successful login, where the token goes back to the caller. I want both to be definite: the activity closes, the caller gets one result, and nothing is left on the display.

For the failed launch, onCreate has three checks. A null "EXTRA_API_KEY" logs "Apikey is not found" and returns. A registry entry that is absent or of another type becomes null through the safe cast to FederatedComponent, logs "ParentComponent is wrong configured" and returns. Null federated parameters return through the elvis operator with no log entry. All three leave onCreate before setContent, and none of them calls finish().

Returning from onCreate does not close an activity. Android carries on and resumes it, so the user faces a window with no content, and the caller waits for a result that arrives only when somebody presses Back. The log line helps a developer who has the log open, but it does nothing for the person holding the device, and the parameters case lacks even that.

This need not be a coding mistake in the host app. The registry lookup goes through AuthSessionRegistry.clients, which is probably filled in memory while the app runs. If the process is killed and Android later restores this activity from its saved intent, the key is still in the intent, but the entry may not be there. That has to be confirmed against the registry, but it is a plausible way for an ordinary user to reach the empty window.

The successful ending has a different weakness. The check of viewModel.getUiState().finish sits directly in the composable body, and its branch builds an Intent, calls setResult and calls finish(). Compose may run that body any number of times. Once finish is true, every further recomposition before the activity is gone builds another Intent and calls setResult and finish() again. The platform probably tolerates the repeats, but the composable body should describe the interface, and leaving the screen is a side effect.

For the launch I gather the required pieces in readLaunchArguments, which returns a LaunchArguments holding the component and the parameters, or null if anything is missing. onCreate then has one place that deals with failure: it calls setResult(RESULT_CANCELED), calls finish() and returns. I could put finish() next to each of the three returns instead, but then a fourth check added later could easily forget it. With a nullable return value, the compiler makes onCreate handle the failure before it can use the component.

RESULT_CANCELED is the right answer because it is what the caller already gets when a user backs out of the empty window. Callers that handle a dismissed login should therefore need no new branch, and only the timing changes. It is also the activity's default result, so the explicit setResult call mainly makes the intent clear to a reader. I do not attach a reason to the result, because that would be a new contract for callers, and the cause belongs in the log.

Closing without a trace would be harder to diagnose than an empty window, so the parameters check needs a message too. I add "Federated params are not found" through Logger2.error, in the same form as the other two checks. Their messages and their order stay as they are, so a launch that lacks several things still reports only the first one.

For the success path I use LaunchedEffect keyed on uiState.finish. Compose starts the effect after the composition is applied and restarts it only when the key changes. It runs once with false and does nothing, then runs once with true and returns the token. SideEffect would take the calls out of the body, but it runs after every successful recomposition, so the repetition would remain. A boolean field on the activity would stop the repeats, but it would duplicate what the key already expresses and leave the calls in the composable body.

The content also calls getUiState() separately for finish, accessTokenData, error and signInInProgress. I read it once into uiState and use that value throughout. The token in the result then comes from the same state that reported completion, and the error and progress arguments of FederatedScreen match it. The read happens in composition, so recomposition on a state change works as before.

Take an intent with no "EXTRA_API_KEY". Under the present lines apiKey is null, the message is logged, onCreate returns, and the window stays open with no content. Under the new lines the same message is logged, readLaunchArguments returns null, and the activity finishes with RESULT_CANCELED. Now take a good key and component with null parameters. Today there is no log entry and the same empty window, while the new lines log the new message and close in the same way.

For the success path, suppose finish turns true and the content then recomposes twice more before the activity goes away. The present body runs its branch three times, with three Intent objects and three calls each to setResult and finish(). With the effect, the key goes from false to true once, so there is one Intent, one setResult(RESULT_OK, accessToken) and one finish(). The extra is still "ACCESS_TOKEN_DATA" and still holds accessTokenData, so a caller reads the result as before. If the activity is recreated while finish is already true, the new composition starts its own effect with true and still delivers the token.

Dagger reaches this class through inject(federatedScreen: FederatedLoginScreen) and an injector that takes the activity and a TokenFetcherFactory, so the class and its injected field must keep their names and types. A failed launch must also return before anything touches viewModel, because the factory is injected only on the successful path. The early return after finish() guarantees that. LaunchArguments can be private, since only the activity uses it. The header comment says that a missing piece makes onCreate return early, so it has to describe the cancelled result instead.

Tests should cover each way a launch can fail: no key, a key with no registry entry, an entry that is not a FederatedComponent, and null parameters. Each should end with isFinishing true and RESULT_CANCELED. For success, a test should drive the state to finish, force another recomposition, and check for RESULT_OK with the token under "ACCESS_TOKEN_DATA" and a single delivery. A last case should confirm that an unfinished state with an error leaves the activity open, since only finish may close it from the content.

@@ -4,8 +4,8 @@
  * component in a registry, reads the federated parameters, and injects the view-model factory
  * before any content is set. The Compose content reads the view model's state on each
  * recomposition. Once that state reports completion, the activity returns the token with RESULT_OK
- * and finishes. A missing key, component or parameter set makes onCreate return early, so no
- * content is shown.
+ * and finishes, exactly once. A missing key, component or parameter set is logged and closes the
+ * activity from onCreate with RESULT_CANCELED, so the caller is never left behind an empty screen.
  */
 package com.dranotix.authenticationsdk.internal.federated.presentation
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.LaunchedEffect
 import androidx.fragment.app.FragmentActivity
 import auth.injection.AuthSessionRegistry
 import auth.injection.FederatedComponent
@@ -47,25 +48,46 @@
             ?.replace(".sdk", "", ignoreCase = true).orEmpty()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * Collects what the screen cannot work without. Null means that something is missing; the cause
+     * has been logged by then, so onCreate only has to close the screen.
+     */
+    private fun readLaunchArguments(): LaunchArguments? {
         val apiKey = intent.getStringExtra("EXTRA_API_KEY")
         if (apiKey == null) {
             Logger2.error("Apikey is not found")
-            return
+            return null
         }
         // A missing registry entry and an entry of another type both become null through the safe
         // cast.
         val parentComponent = AuthSessionRegistry.clients[apiKey] as? FederatedComponent
         if (parentComponent == null) {
             Logger2.error("ParentComponent is wrong configured")
+            return null
+        }
+        val params = readFederatedParams()
+        if (params == null) {
+            Logger2.error("Federated params are not found")
+            return null
+        }
+        return LaunchArguments(parentComponent, params)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val arguments = readLaunchArguments()
+        if (arguments == null) {
+            // Without content the activity would stay in front of the caller until the user pressed
+            // Back, so it closes here. The view model must not be touched on this path, because its
+            // factory has not been injected.
+            setResult(RESULT_CANCELED)
+            finish()
             return
         }
-        // Unlike the two checks above, missing parameters end onCreate without logging anything.
-        val params = readFederatedParams() ?: return
+        val parentComponent = arguments.parentComponent
 
         val clientName = this.clientName
-        val webTeamName = extractWebTeamName(params)
+        val webTeamName = extractWebTeamName(arguments.params)
 
         landingPageNameAndVersion = readLandingPageNameAndVersion()
 
@@ -78,20 +100,25 @@
 
         setContent {
             AuthenticationTheme(parentComponent.getAuthenticationColors()) {
-                // getUiState is backed by Compose state, so this block runs again when login sets
-                // finish, and the result intent is built then.
-                if (viewModel.getUiState().finish) {
-                    val accessToken = Intent()
-                    accessToken.putExtra("ACCESS_TOKEN_DATA", viewModel.getUiState().accessTokenData)
-                    setResult(RESULT_OK, accessToken)
-                    finish()
+                // getUiState is backed by Compose state, so this block runs again whenever the login
+                // state changes. It is read once, so that everything below uses the same state.
+                val uiState = viewModel.getUiState()
+                // The effect is keyed on finish, so the result is delivered once when login
+                // completes, however often the content recomposes afterwards.
+                LaunchedEffect(uiState.finish) {
+                    if (uiState.finish) {
+                        val accessToken = Intent()
+                        accessToken.putExtra("ACCESS_TOKEN_DATA", uiState.accessTokenData)
+                        setResult(RESULT_OK, accessToken)
+                        finish()
+                    }
                 }
                 // The trailing lambdas, in argument order, submit the entered credentials, open
                 // the team's sign-up page (two of them) and open the terms page.
                 FederatedScreen(
                     clientName.orEmpty(),
-                    viewModel.getUiState().error,
-                    viewModel.getUiState().signInInProgress,
+                    uiState.error,
+                    uiState.signInInProgress,
                     landingPageNameAndVersion,
                     { loginCredentials -> viewModel.login(loginCredentials.email, loginCredentials.password) },
                     {
@@ -140,4 +167,13 @@
 
     class LoginCredentials(val email: String, val password: String)
 
+    /**
+     * The parts of a launch that the screen cannot do without. The client name and the landing page
+     * are not among them, because they fall back to empty strings.
+     */
+    private class LaunchArguments(
+        val parentComponent: FederatedComponent,
+        val params: Federated
+    )
+
 }
